The avatar edit presenter gives no diagnostic output. When a page view is reported, nothing records the name, URL and type that were sent. When a logout event arrives, nothing records whether it was dropped because the user was already logged out, or which restart the view was asked to do. We want these decisions logged, so tracking and logout behaviour on this screen can be checked from logs.

Today onViewReady asks the view to set itself up and then calls tracker.trackPage with getPageName(), getPageUrl() and getPageType() inlined as arguments. The strings exist only inside that call. If someone wants to confirm what the screen reported, there is nothing to read. The name and URL both depend on TrackerUtils.getPrePostLogin() at the moment of the call, which makes a record more useful. onLogoutEvent has three silent outcomes. It returns early when model.isLoggedIn() is false. It calls forceRestartToMyAccount when isLogoutManually is true. Otherwise it calls forceRestartToMO. From the logs, an ignored event and a handled one look the same.

I name the logger by the presenter's TAG field, which is probably there for this purpose. I use java.util.logging, so no new dependency comes in. Logger.getLogger returns the same instance for the same name, so a small private logger() helper is enough, and no new field or constructor change is needed. The helper goes at the end of the class, next to the methods that use it. I don't want to compute the page strings twice, once for the log and once for the tracker. The name and URL are rebuilt on every call and could differ if the login state changed in between. So onViewReady stores the three values in locals and passes those same locals to trackPage. The order of evaluation stays name, URL, type, as the argument order was before, and each getter runs exactly once.

The page-view line goes at FINE behind an isLoggable check, because it builds a concatenated string on every screen open. The logout outcomes are rare and matter for support, so they go at INFO without a guard. The early return keeps its behaviour: the view is still not touched when the user is already logged out. The only difference is that the ignored event now leaves a message that includes the isLogoutManually flag.

Example: a manual logout while model.isLoggedIn() is true. Today the view gets forceRestartToMyAccount and nothing else happens. After the change, the same call happens and an INFO line "Manual logout, restarting to my account" is written first. If isLoggedIn() is false and isLogoutManually is false, today the method returns with no trace. Afterwards it still returns without touching the view, but it logs "Logout event ignored, user already logged out (manual=false)". The tracker still receives exactly the arguments it did before.

A test should pin down that trackPage still gets the name, URL and type in that order, each computed once. It should also check that an ignored logout never calls the view, and that each branch of onLogoutEvent emits its message. A handler attached to the logger named by TAG can capture the records. No caller changes: the activity still calls onViewReady and onDestroy, and the factory still uses the same constructor.

@@ -14,6 +14,9 @@
 import com.brivarex.rewards.tracker.TrackerContract;
 import com.brivarex.rewards.tracker.TrackerUtils;
 import com.brivarex.rewards.user_profile.UserProfileModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvatarEditPresenter extends BaseActivityPresenter<AvatarEditContract.View> implements AvatarEditContract.Presenter {
 	/**
@@ -211,22 +214,41 @@
 	@Override
 	public void onViewReady() {
 		// The view is set up first, and the page is tracked only afterwards. trackPage takes name,
-		// URL, then type.
+		// URL, then type. Each value is built once so the logged values are the tracked ones.
 		getView().setUpView();
-		tracker.trackPage(getPageName(), getPageUrl(), getPageType());
+		String pageName = getPageName();
+		String pageUrl = getPageUrl();
+		String pageType = getPageType();
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("trackPage name=" + pageName + " url=" + pageUrl + " type=" + pageType);
+		}
+		tracker.trackPage(pageName, pageUrl, pageType);
 	}
 
 	@Override
 	public void onLogoutEvent(boolean isLogoutManually) {
 		// If the user profile already reports logged out, the event is ignored and the view is not
-		// restarted.
-		if(!model.isLoggedIn())return;
+		// restarted; the ignored event is still logged.
+		if(!model.isLoggedIn()){
+			logger().info("Logout event ignored, user already logged out (manual=" + isLogoutManually + ")");
+			return;
+		}
 
 		// A manual logout restarts to my account; any other logout restarts to MO.
 		if(isLogoutManually){
+			logger().info("Manual logout, restarting to my account");
 			getView().forceRestartToMyAccount();
 		}else{
+			logger().info("Logout not manual, restarting to MO");
 			getView().forceRestartToMO();
 		}
 	}
+
+	/**
+	 * Logger named by TAG; java.util.logging keeps one instance per name, so this is cheap to call.
+	 */
+	private Logger logger() {
+		return Logger.getLogger(TAG);
+	}
 }
